The past flag for a training is only worked out when the training data itself changes. If someone opens the convocations screen before a training ends and keeps it open, isPastLiveData stays false after the end time until some unrelated update arrives, so the screen treats a finished training as upcoming. We want the flag to become true by itself shortly after the end, for the same app editions as today, and to follow a training that is rescheduled meanwhile. Player rows must keep updating immediately on every change, and leaving the screen must still stop everything.

The present emit compares endTime with Calendar.getInstance() once per emission and writes the result, combined with the edition check, to isPastLiveData. Nothing looks at the clock again until watchTraining emits once more. The flag depends on two inputs, the training and the current time, but only the first of them can trigger a new value. A training that simply runs to its end without being modified probably produces no emission at that moment, so the flag goes stale exactly when it should change.

Take a training that starts at 10:00 with duration 90, so endTime is 11:30, in one of the four listed editions. If the emission arrives at 11:00, endTime.before(now) is false and isPastLiveData becomes false. At 11:45 it is still false under the present lines, because no code has run since. Under the new lines the same emission writes false at 11:00, keeps 11:30 as the pending end, and writes true just after 11:30. If the emission arrives at 12:00 instead, both versions write true straight away, and the new one has nothing to wait for.

The wait has to belong to the emission that caused it, because the end time comes from that particular training. The obvious shortcut is to call delay inside the existing emit, but a FlowCollector that suspends holds back the upstream flow. With a training that ends in an hour, a player added in the meantime would not reach uiState until the hour is over. That would trade a stale flag for a stale list, which is worse.

collectLatest solves this directly: when a new value arrives, it cancels the block still running for the previous value and starts a new one. A rescheduled training therefore drops the old wait and computes a new end, without any Job bookkeeping in this class. The collector no longer needs to be a FlowCollector, so I turn emit into a plain suspending show and call it from the collectLatest lambda. An alternative is to launch a separate timer coroutine, but then I would have to cancel it by hand on every emission and make sure it dies with run. With collectLatest, cancelling the caller of run also cancels the pending wait.

The order inside show matters. isPastLiveData is written first and uiState second, as today, and the wait comes last. There is no suspension point before the wait, so a quick series of emissions cannot cancel a block halfway through and leave one value written without the other. Every emission still reaches uiState. The code also resumes in the caller's coroutine context after the delay, so the late write to isPastLiveData happens on the same dispatcher as the first one.

I do not want to trust one long delay for the whole remaining time. On Android, delay on the main dispatcher may not count the time the device spends in deep sleep, and the user can change the clock. awaitEnd therefore compares endTime with the wall clock in a loop and pauses for the remaining time, capped at 60,000 milliseconds. After a sleep the flag is then at most about a minute late. The lower bound of 1 covers the instant when endTime equals the current time: before is strict, so the training does not count as ended yet, and the loop needs a short positive pause rather than a zero one.

The edition check keeps its four values, but I separate it from the time comparison because the two results are now needed individually. For any other edition the flag is false whatever the time is, so no wait is started. When the training has already ended, no wait is started either, which avoids writing true twice and notifying observers for nothing. A null emission still leaves the previous flag value alone, and it also cancels a wait that is running for the earlier training.

One consequence concerns run itself. If the flow from watchTraining ever completed, run would return only after the last pending end, whereas today it returns at once. The flow is described as a live stream and collection goes on until cancellation, so this probably never occurs in practice. PlayerConvocationsViewModel constructs ListenTrainingCoroutine, and neither the constructor nor the signature of run changes for it.

Tests should pin down that a training ending a moment from now yields false and then true without a second emission, and that a new training emitted during the wait updates uiState at once and moves the end. They should also check that an edition outside the set never gets true, and that cancelling run stops the later write. These tests need real time with a short remaining duration: under a virtual test clock delay returns immediately while Calendar.getInstance() does not advance, so the loop would just spin until the real end.

@@ -2,8 +2,9 @@
  * Turns a live stream of one training into convocation rows for the view model. run collects
  * watchTraining for the view model's trainingId. On each emission ConvocationsCollector keeps the
  * season players, sorts them by name and pairs each with an invitation status from the ratings,
- * then writes isPastLiveData and uiState. Collection goes on until the calling coroutine is
- * cancelled.
+ * then writes isPastLiveData and uiState. If the training has yet to end, it then waits for the
+ * end and sets isPastLiveData at that time, unless a newer emission comes first. Collection goes
+ * on until the calling coroutine is cancelled.
  */
 package calendar.convocation.viewmodel
 
@@ -13,7 +14,8 @@
 import calendar.convocation.viewmodel.PlayerConvocationAdapter.ConvocationItem
 import app.model.PlayerInTeamOutput
 import calendar.convocation.viewmodel.PlayerConvocationsViewModel.UiState
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import java.util.Calendar
 
 class ListenTrainingCoroutine(private val players: List<PlayerInTeamOutput>,
@@ -24,8 +26,10 @@
         private val viewModel: PlayerConvocationsViewModel,
         private val playerIds: Set<String>,
         private val ratings: List<TrainingConvocation>
-    ) : FlowCollector<Training?> {
-        override suspend fun emit(value: Training?) {
+    ) {
+        suspend fun show(value: Training?) {
+            // Set only when isPastLiveData has to change later, at the end of the training
+            var pendingEnd: Calendar? = null
             val players = mutableListOf<ConvocationItem>()
             if (value != null) {
                 // Attendees outside the season roster are dropped. Status is null when no
@@ -47,15 +51,20 @@
                     add(Calendar.MINUTE, value.duration)
                 }
 
+                val hasEnded = endTime.before(Calendar.getInstance())
+                val marksPast = viewModel.products in setOf(
+                    AppEdition.CLASSIC,
+                    AppEdition.MYCOACHBYFFHANDBALL,
+                    AppEdition.MYCOACHBYFFE,
+                    AppEdition.MYCOACHBYFFJDA
+                )
+
                 // This is only written for a non-null training, so a null emission leaves the
                 // previous value.
-                viewModel.isPastLiveData.value =
-                    endTime.before(Calendar.getInstance()) && viewModel.products in setOf(
-                        AppEdition.CLASSIC,
-                        AppEdition.MYCOACHBYFFHANDBALL,
-                        AppEdition.MYCOACHBYFFE,
-                        AppEdition.MYCOACHBYFFJDA
-                    )
+                viewModel.isPastLiveData.value = hasEnded && marksPast
+                if (marksPast && !hasEnded) {
+                    pendingEnd = endTime
+                }
             }
 
             // A training whose attendees are all filtered out also shows Empty.
@@ -64,6 +73,25 @@
             } else {
                 UiState.ExercisesLoaded(players, value)
             }
+
+            // This comes last because it suspends; a newer emission cancels it.
+            pendingEnd?.let { endTime ->
+                awaitEnd(endTime)
+                viewModel.isPastLiveData.value = true
+            }
+        }
+
+        // Checks the wall clock again after every pause, because delay may not count the time the
+        // device spends asleep and the user can change the clock.
+        private suspend fun awaitEnd(endTime: Calendar) {
+            while (!endTime.before(Calendar.getInstance())) {
+                val remaining = endTime.timeInMillis - System.currentTimeMillis()
+                delay(remaining.coerceIn(1L, MAX_PAUSE_MILLIS))
+            }
+        }
+
+        private companion object {
+            const val MAX_PAUSE_MILLIS = 60_000L
         }
     }
 
@@ -81,7 +109,9 @@
             .map { it.playerId }
             .toSet()
 
+        val collector = ConvocationsCollector(viewModel, playerIds, ratings)
+        // collectLatest lets a new training through while the previous one waits for its end.
         viewModel.trainingDataSource.watchTraining(viewModel.trainingId)
-            .collect(ConvocationsCollector(viewModel, playerIds, ratings))
+            .collectLatest { training -> collector.show(training) }
     }
 }
